The payment tab tests write the same gestures out in full wherever they need them: ticking an order's check box, settling and reaching the password sheet, typing a refused password and waiting for its tip, opening the filter popup, reading the total with its settle count, and building the screen an intent leads to. The steps bury what each test is about, and a change in the tab's views means hunting down every copy. Each gesture should be described once and read as one step in the tests. Every existing check, expected value and order of steps must stay.

The tests here are mostly sequences of user gestures, and the same few gestures are written out by hand each time. Ticking an order is always a click on the `pay_check` view inside a numbered row. Paying is that tick, then a click on `btn_commit`, then a call to `sheet()`. Opening the filter is a click on `tv_filter` followed by a long chain through `shadowOf(RuntimeEnvironment.getApplication())` to the latest popup's content view. None of this is wrong, but a reader has to decode each chain before seeing what the test is checking.

The cost shows most when the screen changes. If the check box gets another id, or the filter stops being a popup window, the same correction has to be made in several test bodies, and one that is missed fails with an unhelpful message. The popup chain is the clearest case: it stands in `choose` for the drop-downs, in the advanced filter of the order page, and twice in the payment record test, identical apart from what is done with the result.

The file already has the right pattern for this. `choose` hides the work of picking from a drop-down behind one call that takes the page, and `tip` hides how the sheet's message is read. I extend that pattern with a handful of small private static helpers placed beside those two, so nothing outside the class is affected and no new import is needed. Moving them into the shared `AppTestSupport` is an option, but they depend on ids such as `pay_check`, `btn_commit` and `tv_money` that belong to this tab, so they belong here.

Ticking comes first. `check(page, rows...)` finds the page's list and clicks the box in each given row, in the order given. I let it take the page and not the list because `choose` takes the page too, and because several tests hold a `list` variable for no purpose other than ticking. In the selection test, the fee breakdown test and the locked password test that variable then has no use left, so it goes. The tests that wait on the list afterwards keep theirs.

Settling builds on it. `settle(page, row)` ticks one row, taps `btn_commit` and returns whatever `sheet()` returns, which is precisely the trio that opens both password tests. I keep it to a single row because both callers pay for a single order. The second tap on `btn_commit` in the locked password test, the one after the 600 ms pause, stays a plain click: there the expected outcome is an `AlertDialog` offering to set a password, not the sheet, so sending it through `settle` would wait for the wrong dialog.

The refused password is the next pair. Both password tests type "111111" and then poll until the tip equals an expected text. `refuses(sheet, digits, tip)` does the typing and the polling together. With that in place the `tip` reader has only one use, so I fold its body into the new helper along with the reason for polling, which is that the tip changes only once the server has answered. The polling must survive: a direct assertion right after typing would race the reply.

Concretely, in the balance test today `type(sheet, "111111")` runs and then `waitFor` polls until `"支付密码错误，还可输入4次".equals(tip(sheet))` holds. Under the new lines the same six digits are typed, and the poll compares the same text with the same `error_tips` view read from the sheet's decor view. The locked case works identically with its own message, "支付密码错误次数过多已被锁定，请重置支付密码". The expected texts stay in the tests, where they say what is being proved.

The selection test states the total and the settle label as a pair three times. `selected(page, money, count)` asserts both, composing the label from the count. For two ticked orders the test currently expects "￥1926.00" and the literal "结算(2)"; the new call passes "￥1926.00" and 2, and the helper expects "结算(" + 2 + ")", the same string. For the empty selection it passes "￥0" and 0, giving "结算(0)". I pass the amount as full text and do not format it from a number, because the empty case has no decimals while the others do, and that difference is something the test deliberately records.

The visibility of `tv_money_detail` is tempting to fold into the same helper, since it is visible with two orders ticked and gone with none. I leave those two assertions in the test body. Deriving visibility from the count would add a claim about the select-all state that the test does not make now, and this work is meant to change the shape of the tests, not what they assert.

For popups, `popup()` returns the content view of the latest popup window and `openFilter(f)` clicks `tv_filter` and returns that view. `choose` uses `popup()` directly, since its click is on a drop-down. The assumption that the wanted popup is the latest one shown is already noted as a comment in `choose`; it now sits on the one place that relies on it. In the payment record test the filter is opened twice, and the second opening must fetch the view again and not reuse the first one, so `filter` is still reassigned there.

I do not stretch the filter helper to cover typing and confirming. The carrier name filter checks between typing and confirming that typing alone reloads nothing, and the batch filter picks dates instead of typing. A helper covering all of these would need switches, and would hide the very step the first of them is about.

The last repeated chain is `Robolectric.buildActivity(X.class, intent).setup().get()`, used for the fee detail, the success screen, the totals list and a batch's orders. A generic `open(screen, intent)` keeps the concrete type, so `findViewById` and `getWindow` work on the result as before. It takes the intent as an argument and does not call `next` itself, because the balance test reads the "money" extra from `done` before opening the success screen, and the totals test reads its list in the same way. Those screens are not destroyed afterwards today and that stays so; adding cleanup is a separate matter.

Order matters in these tests, because launched intents are consumed one by one and replies arrive as the looper advances. Each helper performs its steps in the sequence the tests have now: rows are ticked before `btn_commit`, the click comes before the popup is read, and `next(f.getActivity())` is evaluated as an argument before the activity is built. The lambda in `refuses` captures only its own parameters, which are never reassigned, so it compiles without extra locals.

No new test is called for, since the helpers are exercised by the tests that use them. What needs confirming is that the whole class still compiles and passes, and that the helpers still fail when they should: a wrong count given to `selected` ought to fail on the label, and a wrong text given to `refuses` ought to end in `waitFor` giving up, which it presumably does after a limit. The expected amounts, tips and order codes remain spelled out in the test bodies, so a failing test still shows what it was after.

@@ -227,17 +227,57 @@
         for (char c : digits.toCharArray()) sheet.findViewById(KEYS[c - '0']).performClick();
     }
 
-    private static String tip(PwdDialog sheet) {
-        // The tip is read from the sheet's decor view. Callers poll it with waitFor because it
-        // changes only after the server answers.
-        return text(sheet.getWindow().getDecorView(), R.id.error_tips);
+    /** Types a password the server turns down, and waits until the sheet shows this tip. */
+    private static void refuses(PwdDialog sheet, String digits, String tip) throws Exception {
+        type(sheet, digits);
+        // The tip is read from the sheet's decor view. It is polled because it changes only after
+        // the server answers.
+        waitFor(() -> tip.equals(text(sheet.getWindow().getDecorView(), R.id.error_tips)));
+    }
+
+    /** Clicks the check boxes of these rows of the 订单支付 page, in the order given. */
+    private static void check(View page, int... rows) throws Exception {
+        RecyclerView list = list(page);
+        for (int i : rows) click(row(list, i).findViewById(R.id.pay_check));
+    }
+
+    /** Checks the sum and the order count the 订单支付 page shows for its selection. */
+    private static void selected(View page, String money, int count) {
+        // The money is the full text shown, because an empty selection is written without decimals.
+        assertEquals(money, text(page, R.id.tv_money));
+        assertEquals("结算(" + count + ")", text(page, R.id.btn_commit));
+    }
+
+    /** Settles the order in this row, up to the pay password sheet. */
+    private static PwdDialog settle(View page, int row) throws Exception {
+        check(page, row);
+        click(page.findViewById(R.id.btn_commit));
+        return sheet();
+    }
+
+    /** The screen that an intent, usually one from next, leads to. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // The tab only starts the intent; building the activity from it shows what the intent
+        // carries.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The content of the drop-down or filter popup just opened. */
+    private static View popup() {
+        // It is taken to be the latest popup window the application has shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the advanced filter of the page the tab is on. */
+    private static View openFilter(MainPayFragment f) throws Exception {
+        click(f.getView().findViewById(R.id.tv_filter));
+        return popup();
     }
 
     /** Picks the choice of a drop-down of the 订单支付 page. */
     private static void choose(View page, int tab, String choice) throws Exception {
         click(page.findViewById(tab));
-        // The drop-down is taken to be the latest popup window the application has shown.
-        RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rlv_pay);
+        RecyclerView choices = popup().findViewById(R.id.rlv_pay);
         // No upper bound: the loop returns only on a match, so a choice that is absent ends only
         // by whatever row() does past the last row.
         for (int i = 0; ; i++) {
@@ -276,8 +316,7 @@
         // Every drop-down is back at 全部 before the advanced filter is tried.
         choose(page, R.id.ll_pay_order_p_status, "全部");
         // the advanced filter: the carrier's name, 预付 unpaid
-        click(f.getView().findViewById(R.id.tv_filter));
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(f);
         ((EditText) filter.findViewById(R.id.filter_shipment_name)).setText("温州");
         // Typing alone does not reload, so all three rows remain. idle(20) then lets the typing
         // delay pass before confirm applies the name.
@@ -292,29 +331,24 @@
     @Test
     public void selectionCountsAndSums() throws Exception {
         View page = orderPage(payTab());
-        RecyclerView list = list(page);
         click(page.findViewById(R.id.btn_commit));
         // With nothing checked, both actions stop at a toast.
         assertEquals("您还没有选择要支付的订单哦~", ShadowToast.getTextOfLatestToast());
         click(page.findViewById(R.id.btn_cancel));
         assertEquals("您还没有选择要取消申请的订单哦~", ShadowToast.getTextOfLatestToast());
-        click(row(list, 1).findViewById(R.id.pay_check));
-        click(row(list, 2).findViewById(R.id.pay_check));
+        check(page, 1, 2);
         // 1926.00 = 1065 (1000 + 65 on HY20240605015) + 861 (the unpaid part of HY20240318004),
         // and two orders are counted.
-        assertEquals("￥1926.00", text(page, R.id.tv_money));
-        assertEquals("结算(2)", text(page, R.id.btn_commit));
+        selected(page, "￥1926.00", 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_money_detail).getVisibility());
         // select all, then none
         click(page.findViewById(R.id.iv_money_all));
         // Select-all adds HY20240606016's 1000 + 30, giving 2956.00 over three orders.
-        assertEquals("￥2956.00", text(page, R.id.tv_money));
-        assertEquals("结算(3)", text(page, R.id.btn_commit));
+        selected(page, "￥2956.00", 3);
         idle(600);
         click(page.findViewById(R.id.iv_money_all));
         // An empty selection shows ￥0 without decimals, unlike the summed amounts.
-        assertEquals("￥0", text(page, R.id.tv_money));
-        assertEquals("结算(0)", text(page, R.id.btn_commit));
+        selected(page, "￥0", 0);
         assertEquals(View.GONE, page.findViewById(R.id.tv_money_detail).getVisibility());
     }
 
@@ -322,15 +356,10 @@
     public void feeBreakdownOfTheChosenOrders() throws Exception {
         MainPayFragment f = payTab();
         View page = orderPage(f);
-        RecyclerView list = list(page);
         // Rows 0 and 1 are the two 预付 orders, HY20240606016 and HY20240605015.
-        click(row(list, 0).findViewById(R.id.pay_check));
-        click(row(list, 1).findViewById(R.id.pay_check));
+        check(page, 0, 1);
         click(page.findViewById(R.id.tv_money_detail));
-        // The tab only starts the intent; building PayDetailActivity from it shows what the intent
-        // carries.
-        PayDetailActivity detail = Robolectric.buildActivity(PayDetailActivity.class, next(f.getActivity())).setup().get();
-        View v = detail.getWindow().getDecorView();
+        View v = open(PayDetailActivity.class, next(f.getActivity())).getWindow().getDecorView();
         // 2000.00 is 1000 + 1000 of 预付, the two zeros are the unpaid kinds, and 95.00 is the fees
         // 30 + 65.
         assertEquals(Arrays.asList("2000.00", "0.00", "0.00", "95.00"), Arrays.asList(text(v, R.id.ev_input_money_0),
@@ -342,13 +371,10 @@
         MainPayFragment f = payTab();
         View page = orderPage(f);
         RecyclerView list = list(page);
-        click(row(list, 1).findViewById(R.id.pay_check));
-        click(page.findViewById(R.id.btn_commit));
-        PwdDialog sheet = sheet();
+        PwdDialog sheet = settle(page, 1);
         // The sheet shows HY20240605015's 1000 + 65.
         assertEquals("1065.00", text(sheet.getWindow().getDecorView(), R.id.pwd_money));
-        type(sheet, "111111");
-        waitFor(() -> "支付密码错误，还可输入4次".equals(tip(sheet)));
+        refuses(sheet, "111111", "支付密码错误，还可输入4次");
         type(sheet, "123456");
         Intent done = next(f.getActivity());
         assertEquals("1065.00", done.getStringExtra("money"));
@@ -357,8 +383,7 @@
         // 8935.00 = 10000.00 − 1065.00.
         assertEquals("8935.00", store().accountByMobile(AppTestSupport.MOBILE).balance);
         assertEquals("1", order("HY20240605015").pay.get("prepaid_status"));
-        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, done).setup().get();
-        View back = success.findViewById(R.id.btn_back);
+        View back = open(PaySuccessActivity.class, done).findViewById(R.id.btn_back);
         // The paid amount is read as the third child of btn_back's parent, prefixed with ￥.
         assertEquals("￥1065.00", ((TextView) ((ViewGroup) back.getParent()).getChildAt(2)).getText().toString());
     }
@@ -371,12 +396,8 @@
         // try left.
         MainPayFragment f = payTab();
         View page = orderPage(f);
-        RecyclerView list = list(page);
-        click(row(list, 1).findViewById(R.id.pay_check));
-        click(page.findViewById(R.id.btn_commit));
-        PwdDialog sheet = sheet();
-        type(sheet, "111111");
-        waitFor(() -> "支付密码错误次数过多已被锁定，请重置支付密码".equals(tip(sheet)));
+        PwdDialog sheet = settle(page, 1);
+        refuses(sheet, "111111", "支付密码错误次数过多已被锁定，请重置支付密码");
         // Once locked, the keypad is disabled, so no further digits can be typed.
         assertFalse(sheet.findViewById(R.id.btn_num_1).isEnabled());
         sheet.findViewById(R.id.tv_forget_pay_pwd).performClick();
@@ -398,7 +419,7 @@
         View page = orderPage(payTab());
         RecyclerView list = list(page);
         // Row 0 is HY20240606016, the carrier's order.
-        click(row(list, 0).findViewById(R.id.pay_check));
+        check(page, 0);
         click(page.findViewById(R.id.btn_cancel));
         AlertDialog confirm = dialog(AlertDialog.class, 0);
         assertEquals("当前订单确定要取消申请?", shadowOf(confirm).getMessage().toString());
@@ -434,17 +455,16 @@
         Intent totals = next(f.getActivity());
         // The batch total is split into 600.00 预付 and 39.00 fee, with the two other kinds at 0.00.
         assertEquals(Arrays.asList("639.00", "600.00", "0.00", "0.00", "39.00"), totals.getStringArrayListExtra("money"));
-        RecyclerView lines = Robolectric.buildActivity(PayOrderMoneyDetailsActivity.class, totals).setup().get().findViewById(R.id.detailRecyclerView);
+        RecyclerView lines = open(PayOrderMoneyDetailsActivity.class, totals).findViewById(R.id.detailRecyclerView);
         // The fifth line, index 4, is the fee.
         assertEquals("服务费", text(row(lines, 4), R.id.tv_pre_pay_title));
         assertEquals("39.00", text(row(lines, 4), R.id.tv_pre_pay_money));
         click(batch);
-        RecordListActivity paid = Robolectric.buildActivity(RecordListActivity.class, next(f.getActivity())).setup().get();
+        RecordListActivity paid = open(RecordListActivity.class, next(f.getActivity()));
         // The batch holds only HY20240318004.
         shows(paid.findViewById(R.id.pay_recycler), "HY20240318004");
         // batches from 2025 on: none
-        click(f.getView().findViewById(R.id.tv_filter));
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(f);
         filter.findViewById(R.id.tv_filter_time_start).performClick();
         Dialog start = dialog(Dialog.class, R.id.loop_starday);
         ((LoopView) start.findViewById(R.id.loop_starday)).setCurrentPosition(2025 - 2014);
@@ -464,8 +484,7 @@
         // 600.00 paid 预付, 0.00 twice, a rate of 6.5%, 1408.45 (600 + 808.45) and a 39.00 fee;
         // 39.00 is 6.5% of 600.
         assertEquals(Arrays.asList("600.00", "0.00", "0.00", "6.5%", "1408.45", "39.00"), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
-        click(f.getView().findViewById(R.id.tv_filter));
-        filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        filter = openFilter(f);
         ((EditText) filter.findViewById(R.id.ev_order_num)).setText("HY20240605015");
         idle(20);
         click(filter.findViewById(R.id.btn_confirm));
